The SDK writes the eid to a private app file but offers no way to read it back. Any code that wants the stored eid on a later launch has to rebuild the file path and its read logic by hand, and could easily get either wrong. Add a matching read helper. It should return the stored eid, or nothing when there is no usable value, and it must leave the current write path exactly as it is.

Today `createEidFile` opens a `FileOutputStream` on a `File` built from `context.getFilesDir()` and the literal name `"dk_sdk_eid"`. It writes the eid as UTF-8 bytes and logs any `IOException` through `SdkLogUtils.printStackTrace`. The HTTP layer calls it with the application context once it has an eid. Nothing reads the value back, so the helper is write-only. Whoever needs the persisted eid would have to copy the file name and rebuild the UTF-8 decoding on their own, and the writer and reader could then drift apart.

I want both directions to share the location. I'll move the `new File(context.getFilesDir(), "dk_sdk_eid")` expression into a small private helper that returns the `File`. `createEidFile` will call it, and the new reader will too. The write itself does not change: same directory, same name, same bytes, same error handling. Saved files from earlier launches stay readable, and the stored format stays plain UTF-8 text with no framing.

The reader checks first that the path is a regular file and returns null if it is not. It then reads everything through a `FileInputStream` into a `ByteArrayOutputStream` with a small buffer, and decodes with `StandardCharsets.UTF_8`, the charset the writer uses. An `IOException` is logged the same way the writer logs it, and the reader returns null. I considered returning an empty string for "no eid". Null matches how callers usually test for a missing identifier, and it keeps "never written" apart from any real value. For the same reason an empty file also gives null: an eid of length zero is of no use to a caller. I prefer a loop over `in.available()` or a single `read` call, because one `read` is not guaranteed to fill the buffer. I also avoid `Files.readAllBytes`, since older Android API levels may lack it. Two new imports are needed, `ByteArrayOutputStream` and `FileInputStream`.

Some examples. After `createEidFile(context, "abc123")` the file holds the six bytes of "abc123". Today nothing in this class can return them. With the reader, the call returns "abc123". On a fresh install, before any eid is written, `getFilesDir()` has no "dk_sdk_eid", so `isFile()` is false and the reader returns null without touching any stream. A non-ASCII eid survives the round trip because both sides use UTF-8.

A test should write a value with `createEidFile` and read the same string back. It should assert null when the file is absent and when the file is empty. It should also check that a second write overwrites the first rather than appending. That matches the current `FileOutputStream(File)` constructor, which truncates, and the reader must return only the latest value. No existing caller changes: `createEidFile` keeps its signature and behaviour, and the new method is purely additive.

@@ -11,7 +11,9 @@
 
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -110,11 +112,40 @@
      * Writes eid to the app's file dk_sdk_eid.
      */
     public static void createEidFile(Context context, String eid) {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "dk_sdk_eid"))) {
+        try (FileOutputStream out = new FileOutputStream(eidFile(context))) {
             out.write(eid.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             SdkLogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads back the eid written by createEidFile, or null when there is none or it cannot be read.
+     */
+    public static String readEidFile(Context context) {
+        File file = eidFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            SdkLogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static File eidFile(Context context) {
+        return new File(context.getFilesDir(), "dk_sdk_eid");
     }
 
     private static void startView(Activity activity, String uri) {
